The egg formations in Room04's setUnit are written out one makeEgg call at a time, so the switch runs to about a hundred near-identical lines. A formation's shape can only be checked by reading coordinate pairs scattered across the calls. Case 9 is a verbatim copy of case 8, kept only so that shape comes up with chance 2/16, and the two copies can drift apart unnoticed. Each formation should be written once as a readable set of cells, with the double weighting stated without copying. Rooms must come out exactly as they do today: same cells, same placement order, same probabilities.

Today setUnit draws one number from 1 to 16 with (int)(Math.random()*16+1) and switches on it. Eleven of the sixteen branches only place eggs, and they do it by calling makeEgg once per cell with literal coordinates. The formations are simple and symmetric: a square, two rows, plusses of various reach, a solid block, a line, a diamond, an X. Spelled out call by call, though, every shape costs between four and nine lines, and nothing ties a pair like (5, 5) to the shape it belongs to except the comment above it.

The weakest spot is cases 8 and 9. Case 9 repeats the seven makeEgg calls of case 8 line for line. Its comment says why: that pattern should come up with chance 2/16. The weighting is real and intended, but it is expressed by duplication. If someone moves a cell in case 8 and forgets case 9, the room quietly gets two different near-diamonds at 1/16 each. Nothing in the code would flag it.

I want each formation to exist once, as data, and the switch to become a short mapping from roll to formation. So I give the class a set of private static final int[][] tables, one per formation. Each inner pair is the first and second coordinate exactly as they are passed to makeEgg now. A small private helper, placeEggs, walks such a table and calls makeEgg(cell[0], cell[1]) for each entry, in array order. Each egg-only case body then shrinks to a single placeEggs call. The descriptive comments already in the cases stay, since they still describe what is placed.

For the double weight I use a fall-through: case 8 and case 9 share one body that places the diamond table. Rolls 8 and 9 both lead to the same seven cells, so the chance stays 2/16. The doubled weight is now visible where the labels stand, not implied by two copies. I move the old case 9 explanation into the shared comment, because the standalone sentence about "the same seven positions as case 8" no longer has a case of its own to sit under.

The code itself suggests another route: one array of formations indexed by the roll, with the diamond listed twice. That would turn the switch into a lookup. But cases 10, 11 and 14 to 16 are not pure egg formations. They call makeItemA, makeItemB or makeItemC with a third argument. A single lookup table would need a second kind of entry for those, or a special branch, and the roll-to-outcome mapping would get harder to read than it is now. Keeping the switch and only replacing the repetitive bodies keeps every roll's outcome visible next to its number, so I prefer it.

Cases 10 and 11 stay exactly as written. They place an egg at (4, 3), then item B at (5, 3), then an egg at (6, 3). If I pulled the two eggs into a table and placed them together, the item would move from second to third in the sequence of placements. The order in which makeEgg and makeItemB are called probably decides the order units are stored in, and maybe the order they are updated or drawn. I don't want to change that here. Cases 14 to 16 place one item each and have nothing to factor out.

Order matters for the tables too, for the same reason. I list each formation's cells in exactly the order the current calls use. For example, the block is (4, 2), (4, 3), (4, 4), (5, 2) and so on through (6, 4), and the long plus keeps (3, 3) and (4, 3) before the column at 5. I group the pairs in the source by first coordinate so the shape reads at a glance. The grouping only affects line breaks, not sequence. Because placeEggs iterates with a plain for-each over the array, the call order is exactly the table order.

Randomness is untouched. The constructor still draws rndNum once for the layout, and setUnit still draws iRnd once. The number of draws and their meaning are the same, so the distribution over layouts and formations is identical. The constructor signature does not change, and World creates rooms with new Room04(j*10+i, this). That keeps working and produces the same rooms.

Two worked examples. Suppose Math.random() returns 0.55 inside setUnit. Then 0.55*16+1 is 9.8, which truncates to 9. Today case 9 calls makeEgg with (3, 3), (4, 2), (4, 4), (5, 3), (6, 2), (6, 4), (7, 3). Under the new lines, 9 falls into the shared body with case 8. placeEggs then walks EGG_DIAMOND and issues the same seven calls in the same order. A return of 0.0 gives 1, and both before and after that places (4, 2), (4, 4), (6, 2), (6, 4), taken now from EGG_SQUARE.

Bounds are worth a glance because the tables are now easy to edit. Every first coordinate in them lies between 2 and 8, and every second coordinate between 1 and 5. That is inside the outer ring of the 7-by-11 layouts, as it is today. I am not adding a runtime check. The values are constants written by hand, and makeEgg probably has its own notion of what is valid. A check here would only duplicate it.

The tables are private static final arrays. Java arrays stay mutable even when the reference is final, but nothing outside the class can reach them and placeEggs only reads them. I deliberately leave the tile layouts as they are. Each room builds a fresh tile array in tileSetting, and setDoor probably writes door cells into it. Hoisting those into shared static arrays would need a deep copy per room to stay safe. That is a separate concern from the egg formations.

A test should pin down that the rewrite is behaviour-preserving. The most direct check would record every makeEgg and makeItem call made by setUnit for each roll from 1 to 16 and compare them against the sequences the current cases produce. That means forcing the roll, or constructing rooms repeatedly until all sixteen outcomes are seen, and capturing calls through an overriding subclass if makeEgg allows it. The key assertions are these. Rolls 8 and 9 give identical sequences. Rolls 10 and 11 still interleave egg, item, egg. Every egg-only roll produces its cells in the original order with no duplicates or omissions.

What remains afterwards is a switch of one-line bodies, with a block of named formations at the top of the class. Adding a new formation means writing one table and one case. Changing a shape means touching one place. The chance of each shape is plain from the case labels.

@@ -9,6 +9,61 @@
 import com.DorteVex.World;
 
 public class Room04 extends Room {
+
+    // Egg formations used by setUnit. Each pair is the first and second coordinate passed to
+    // makeEgg, listed in the order the eggs are placed.
+    private static final int[][] EGG_SQUARE = {
+            {4, 2}, {4, 4},
+            {6, 2}, {6, 4},
+    };
+    private static final int[][] EGG_TWO_ROWS = {
+            {2, 2}, {2, 4},
+            {4, 2}, {4, 4},
+            {6, 2}, {6, 4},
+            {8, 2}, {8, 4},
+    };
+    private static final int[][] EGG_PLUS = {
+            {4, 3},
+            {5, 2}, {5, 3}, {5, 4},
+            {6, 3},
+    };
+    private static final int[][] EGG_WIDE_PLUS = {
+            {3, 3},
+            {5, 1}, {5, 3}, {5, 5},
+            {7, 3},
+    };
+    private static final int[][] EGG_LONG_PLUS = {
+            {3, 3},
+            {4, 3},
+            {5, 1}, {5, 2}, {5, 3}, {5, 4}, {5, 5},
+            {6, 3},
+            {7, 3},
+    };
+    private static final int[][] EGG_BLOCK = {
+            {4, 2}, {4, 3}, {4, 4},
+            {5, 2}, {5, 3}, {5, 4},
+            {6, 2}, {6, 3}, {6, 4},
+    };
+    private static final int[][] EGG_LINE = {
+            {3, 3}, {4, 3}, {5, 3}, {6, 3}, {7, 3},
+    };
+    private static final int[][] EGG_DIAMOND = {
+            {3, 3},
+            {4, 2}, {4, 4},
+            {5, 3},
+            {6, 2}, {6, 4},
+            {7, 3},
+    };
+    private static final int[][] EGG_COLUMNS = {
+            {3, 2}, {3, 4},
+            {5, 2}, {5, 4},
+            {7, 2}, {7, 4},
+    };
+    private static final int[][] EGG_X = {
+            {4, 2}, {4, 4},
+            {5, 3},
+            {6, 2}, {6, 4},
+    };
 
     public Room04(int inum, World iworld) {
         super(inum, iworld);
@@ -76,92 +131,39 @@
         switch (iRnd) {
             case 1:
                 // Four eggs at the corners of a square around (5, 3).
-                makeEgg(4, 2);
-                makeEgg(4, 4);
-                makeEgg(6, 2);
-                makeEgg(6, 4);
+                placeEggs(EGG_SQUARE);
                 break;
             case 2:
                 // Eight eggs in two rows, at first coordinates 2, 4, 6 and 8 and second
                 // coordinates 2 and 4.
-                makeEgg(2, 2);
-                makeEgg(2, 4);
-                makeEgg(4, 2);
-                makeEgg(4, 4);
-                makeEgg(6, 2);
-                makeEgg(6, 4);
-                makeEgg(8, 2);
-                makeEgg(8, 4);
+                placeEggs(EGG_TWO_ROWS);
                 break;
             case 3:
                 // A plus of five centred on (5, 3) with arms one step long.
-                makeEgg(4, 3);
-                makeEgg(5, 2);
-                makeEgg(5, 3);
-                makeEgg(5, 4);
-                makeEgg(6, 3);
+                placeEggs(EGG_PLUS);
                 break;
             case 4:
                 // A plus of five whose arms sit two steps out, leaving the cells between them
                 // empty.
-                makeEgg(3, 3);
-                makeEgg(5, 1);
-                makeEgg(5, 3);
-                makeEgg(5, 5);
-                makeEgg(7, 3);
+                placeEggs(EGG_WIDE_PLUS);
                 break;
             case 5:
                 // A full plus of nine whose arms reach two steps out from (5, 3).
-                makeEgg(3, 3);
-                makeEgg(4, 3);
-                makeEgg(5, 1);
-                makeEgg(5, 2);
-                makeEgg(5, 3);
-                makeEgg(5, 4);
-                makeEgg(5, 5);
-                makeEgg(6, 3);
-                makeEgg(7, 3);
+                placeEggs(EGG_LONG_PLUS);
                 break;
             case 6:
                 // A solid 3-by-3 block of nine around (5, 3).
-                makeEgg(4, 2);
-                makeEgg(4, 3);
-                makeEgg(4, 4);
-                makeEgg(5, 2);
-                makeEgg(5, 3);
-                makeEgg(5, 4);
-                makeEgg(6, 2);
-                makeEgg(6, 3);
-                makeEgg(6, 4);
+                placeEggs(EGG_BLOCK);
                 break;
             case 7:
                 // Five eggs in a line, first coordinate 3 to 7, second coordinate fixed at 3.
-                makeEgg(3, 3);
-                makeEgg(4, 3);
-                makeEgg(5, 3);
-                makeEgg(6, 3);
-                makeEgg(7, 3);
+                placeEggs(EGG_LINE);
                 break;
             case 8:
+            case 9:
                 // Seven eggs: the centre, two ends at 3 and 7, and four diagonal neighbours of the
-                // centre.
-                makeEgg(3, 3);
-                makeEgg(4, 2);
-                makeEgg(4, 4);
-                makeEgg(5, 3);
-                makeEgg(6, 2);
-                makeEgg(6, 4);
-                makeEgg(7, 3);
-                break;
-            case 9:
-                // The same seven positions as case 8, so that pattern comes up with chance 2/16.
-                makeEgg(3, 3);
-                makeEgg(4, 2);
-                makeEgg(4, 4);
-                makeEgg(5, 3);
-                makeEgg(6, 2);
-                makeEgg(6, 4);
-                makeEgg(7, 3);
+                // centre. Cases 8 and 9 share it, so that pattern comes up with chance 2/16.
+                placeEggs(EGG_DIAMOND);
                 break;
             case 10:
                 // Item B between two eggs with 3 as its third argument; case 11 differs only in
@@ -177,20 +179,11 @@
                 break;
             case 12:
                 // Six eggs, at first coordinates 3, 5 and 7 and second coordinates 2 and 4.
-                makeEgg(3, 2);
-                makeEgg(3, 4);
-                makeEgg(5, 2);
-                makeEgg(5, 4);
-                makeEgg(7, 2);
-                makeEgg(7, 4);
+                placeEggs(EGG_COLUMNS);
                 break;
             case 13:
                 // An X of five eggs: the centre plus its four diagonal neighbours.
-                makeEgg(4, 2);
-                makeEgg(4, 4);
-                makeEgg(5, 3);
-                makeEgg(6, 2);
-                makeEgg(6, 4);
+                placeEggs(EGG_X);
                 break;
             case 14:
                 // Cases 14 to 16 place no eggs, only a single item at (5, 3) with third argument
@@ -206,6 +199,13 @@
         }
     }
 
+    // Places one egg per cell of the formation, in the order the cells are listed.
+    private void placeEggs(int[][] cells) {
+        for (int[] cell : cells) {
+            makeEgg(cell[0], cell[1]);
+        }
+    }
+
     @Override
     public void update(float dt) {
         super.update(dt);
